The template picker always lists all six templates, the 8x8 ones and the B5 ones together. A caller that already knows the book size has no way to narrow the list. Callers should be able to pass an optional size ("8x8" or "b5") and see only matching templates. Without it, the full list appears as today.

Today initData fills the adapter's list with everything getTemplates returns. getTemplates always builds the same six TemEntity entries: three with ids starting "tpl_8x8" and dimensions 180 by 180, then three "tpl_b5" ones at 176 by 250. The activity already reads two intent extras, "from_private" and "album_name", but nothing lets the launcher restrict the list. A user who comes from a screen where the book size is already chosen still has to scroll past templates that do not fit it.

I will read one more optional string extra, "template_size", and pass it to a new getTemplates(String size) overload. The existing public getTemplates() stays and delegates with null, so it still returns all six. Inside the overload I check the size once per group, around the two existing blocks of items.add calls. That is simpler than matching id prefixes, because the ids are only passed into the TemEntity constructor and I would otherwise need to know its getters. A value other than "8x8" or "b5", including a missing extra, counts as no filter. A typo from a caller then gives the full list rather than an empty screen. The extra is read right where the list is filled, next to the addAll call, so the rest of initData does not change. The price loop and notifyDataSetChanged run as before, just over fewer entries when a filter applies.

Examples: with no extra, both the old and new code put the six templates into the adapter in the same order. With "template_size" set to "b5", the old code still shows six. The new code shows only tpl_b5_1, tpl_b5_2 and tpl_b5_3, in that order. With "a4", the new code shows all six. The javadoc on getTemplates claims six entries on every call, so I update it to describe the filter. A test should check that null, "8x8", "b5" and an unknown value give 6, 3, 3 and 6 entries, with the right ids.

@@ -70,7 +70,8 @@
 			templates = new ArrayList();
 		}
 
-		templates.addAll(getTemplates());
+		// Optional "template_size" extra ("8x8" or "b5") limits the list to one book size.
+		templates.addAll(getTemplates(getIntent().getStringExtra("template_size")));
 
 		// Each entity is given the prices list to get its own price before the adapter redraws.
 		for (TemEntity mEntity : (List<TemEntity>) templates) {
@@ -81,18 +82,31 @@
 	}
 
 	/**
-	 * Builds a new list of six fixed TemEntity entries on every call, each pairing an id, a
-	 * display name, a thumbnail drawable and an xml file name with the numbers shown.
+	 * Builds a new list of all six fixed TemEntity entries on every call.
 	 */
 	public List getTemplates() {
+		return getTemplates(null);
+	}
+
+	/**
+	 * Builds a new list of fixed TemEntity entries, each pairing an id, a display name, a
+	 * thumbnail drawable and an xml file name with the numbers shown. A size of "8x8" or "b5"
+	 * keeps only that group; any other value, or null, keeps all six.
+	 */
+	public List getTemplates(String size) {
 		List items = new ArrayList();
+		boolean all = !"8x8".equals(size) && !"b5".equals(size);
 
-		items.add(new TemEntity("tpl_8x8_1", "模板一", 39, R.drawable.print_tem_thum01, 180, 180, "Tem_1.xml"));
-		items.add(new TemEntity("tpl_8x8_2", "模板二", 34, R.drawable.print_tem_thum02, 180, 180, "Tem_2.xml"));
-		items.add(new TemEntity("tpl_8x8_3", "模板三", 39, R.drawable.print_tem_thum03, 180, 180, "Tem_3.xml"));
-		items.add(new TemEntity("tpl_b5_1", "模板四", 56, R.drawable.print_tem_thum04, 176, 250, "Tem_4.xml"));
-		items.add(new TemEntity("tpl_b5_2", "模板五", 37, R.drawable.print_tem_thum05, 176, 250, "Tem_5.xml"));
-		items.add(new TemEntity("tpl_b5_3", "模板六", 47, R.drawable.print_tem_thum06, 176, 250, "Tem_6.xml"));
+		if (all || "8x8".equals(size)) {
+			items.add(new TemEntity("tpl_8x8_1", "模板一", 39, R.drawable.print_tem_thum01, 180, 180, "Tem_1.xml"));
+			items.add(new TemEntity("tpl_8x8_2", "模板二", 34, R.drawable.print_tem_thum02, 180, 180, "Tem_2.xml"));
+			items.add(new TemEntity("tpl_8x8_3", "模板三", 39, R.drawable.print_tem_thum03, 180, 180, "Tem_3.xml"));
+		}
+		if (all || "b5".equals(size)) {
+			items.add(new TemEntity("tpl_b5_1", "模板四", 56, R.drawable.print_tem_thum04, 176, 250, "Tem_4.xml"));
+			items.add(new TemEntity("tpl_b5_2", "模板五", 37, R.drawable.print_tem_thum05, 176, 250, "Tem_5.xml"));
+			items.add(new TemEntity("tpl_b5_3", "模板六", 47, R.drawable.print_tem_thum06, 176, 250, "Tem_6.xml"));
+		}
 
 		return items;
 	}
